Several decisions in the 3D gift view are spelled out more than once or tangled into unrelated steps. The frame size is worked out in nested branches in the middle of adding the texture view, a refused gift is ended in two separate places, two callers repeat the same condition before setup is retried, and the player event callback has two branches that do the same thing. Please simplify this so that each rule is stated once and can be read on its own. Sizes, return values, log messages and the end-of-play notification must all stay exactly as they are today.

The awkwardness here is not a wrong result but rules that are written down more than once, or written where they do not belong. I count four: how large the video frame is, when a gift may play, when the texture view still needs setting up, and which player events end a play. Each is short in itself, yet each takes more reading than it should, and a later change could easily reach one copy and miss the other.

The size rule is the heaviest. In the middle of creating and adding the texture view, the present lines keep sw, sh, w, h and width as locals, reassign h in two different places, and copy the outcome into surfaceWidth and surfaceHeight at the end. The comments are interleaved with the code, and the remark about w and h becoming the larger values sits between their two declarations. Someone who only wants to know how the texture view is added has to step over all of it.

I move that arithmetic into a private method, computeSurfaceSize, which writes the two fields directly. The fields already exist and the layout parameters need the same two numbers, so returning a pair or introducing a small size class would add a type for nothing. The method that adds the view then asks for the size and adds the view with it. The fields are still filled before addView, which matters because their own comment says they are set before any surface exists.

The two raising steps, where the screen size replaces a smaller view size, are plain maxima, so I write them with Math.max. The portrait test and the 16:9 test both guard the same block, so they become one early return. The final width is sw when sw exceeds fitWidth and fitWidth otherwise, which is again a maximum. Only the height stretch remains conditional, and that is the one part that really depends on the screen being wider than the frame.

Take a 1080 by 2340 screen with a view no larger than that. Today w is 1080 and h is 2340, the ratio is about 2.17, fitWidth is 1316, and since 1080 is not above 1316 the width becomes 1316 with the height left at 2340. In the new method surfaceWidth starts at 1080 and surfaceHeight at 2340, the early return does not apply, the stretch is skipped, and the last maximum gives 1316. The result is 1316 by 2340 both ways.

A 1200 by 1920 screen takes the other branch. There fitWidth is 1080, excess is about 0.111, and the height goes from 1920 to 2133 while the width stays 1200. The new lines stretch surfaceHeight by the same float expression with the same cast, so they also give 2133, and the maximum of 1200 and 1080 is 1200. At 1080 by 1920 the ratio equals the constant and both forms leave the size alone. In landscape the height is not above the width, so both leave it alone as well.

Some oddities in this arithmetic have to survive. The comparison against 1.7777778f is an exact float comparison, so I keep the ratio in a float local with the same expression rather than switching to an integer cross-multiplication, which would be neater but is a different test. Likewise, once fitting applies, the final width is taken from sw or fitWidth and not from the view's own width, even if the view is wider than the screen. I keep that too, because this work is about structure and not about sizing policy.

In setConfig there are two exits that do the same two things: call endSpineGiftPlay and return null. One is for a rejected start_play event, the other for a missing texture view or player, and the successful path is nested between them. I want one question, whether this event can play now, followed by one ending. A private canPlay method answers it, and the playing path then runs straight down to returning this.

I considered a single combined condition in setConfig instead, without a helper. The trouble is the log message: today it is written only when a start_play event is rejected, not when the texture view or player is missing. One flat condition would either log in both cases or need a second check just for logging. Inside canPlay the message stays in the branch that it belongs to, so what appears in the log does not shift.

As an example, an event whose what is "start_play" and whose filePath is null sets spinePlaying, writes the message, ends the play and returns null under the present lines. Under the new ones canPlay writes the same message and returns false, and setConfig ends the play and returns null. An event with a path that arrives before the texture view exists goes through without that message in both versions and also ends with null. The flag is still set before the check, as the comment there requires for the notification to go out.

The setup condition is smaller but is the same kind of repetition. Both stop and onAttachedToWindow test textureView for null before calling registerLayoutListener, and that method has its own list of reasons to do nothing. I add the texture view test to that list and let both callers simply call it. Any other call to registerLayoutListener made before a texture view exists sees no difference, since the added test is false then; I should still confirm that no caller relies on registering again afterwards, which would be pointless anyway.

The event callback lists codes 1, 2 and 3 in one branch and every other nonzero code in the next, with identical bodies. Code 2 and code 5 therefore end the play the same way today, and only 0 does not. A return on 0 followed by one body says exactly that. The weak reference is still checked before use, and the logging line ahead of the branch is untouched, so code 0 is still logged.

Nothing here is visible to callers. SpineGiftContainer creates the view with the single-context constructor, and I leave the public methods' signatures and return values alone; everything added is private. The comment on the two size fields names the method that computes them, so it has to name computeSurfaceSize from now on, otherwise it would send a reader one step short of the arithmetic.

For tests, the sizes deserve the most attention: 1080 by 2340 giving 1316 by 2340, 1200 by 1920 giving 1200 by 2133, an exact 1080 by 1920 left alone, and a landscape screen left alone. Beyond that I would pin that setConfig returns null for a rejected start and for a missing texture view, with the message only in the first case, and that event code 0 does not end a play while 1 and 5 do. These probably need a device or a simulated Android environment, since the screen size comes from static helpers.

@@ -67,7 +67,7 @@
     private boolean pendingShow = false;
     private boolean attached = false;
     /**
-     * Computed in addTextureView and handed to the player when the surface texture becomes
+     * Computed by computeSurfaceSize and handed to the player when the surface texture becomes
      * available, so they are set before any surface exists.
      */
     private int surfaceWidth = 0;
@@ -131,8 +131,34 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets surfaceWidth and surfaceHeight to the larger of the screen size and the view's current
+     * size. On a portrait screen that is not exactly 16:9 a 9:16 frame is then fitted: sw = 1080
+     * and sh = 2340 give fitWidth = 1316, so the width becomes 1316; sw = 1200 and sh = 1920 give
+     * fitWidth = 1080, so the width stays 1200 and the height grows from 1920 to 2133.
+     */
+    private void computeSurfaceSize() {
+        final int sw = DensityUtils.getScreenWidth(AppContext.getContext());
+        final int sh = DensityUtils.getScreenHeight(AppContext.getContext());
+        surfaceWidth = Math.max(sw, getWidth());
+        surfaceHeight = Math.max(sh, getHeight());
+        // An exact float compare: only a ratio equal to 16/9 as a float, such as 1920/1080, skips
+        // the fitting.
+        final float ratio = sh * 1f / sw;
+        if (surfaceHeight <= surfaceWidth || ratio == 1.7777778f) return;
+        final int fitWidth = (int) (sh * 0.5625f);
+        if (sw > fitWidth) {
+            // The screen is wider than the frame, so the height is stretched in proportion.
+            final float excess = (sw - fitWidth) * 1f / fitWidth;
+            surfaceHeight = (int) ((excess + 1f) * surfaceHeight);
+        }
+        surfaceWidth = Math.max(sw, fitWidth);
+    }
+
     private void registerLayoutListener() {
-        if (pendingShow || !attached) return;
+        // Nothing to set up once the texture view exists, while a registration is pending, or
+        // before the view is attached.
+        if (textureView != null || pendingShow || !attached) return;
         pendingShow = true;
         setVisibility(View.VISIBLE);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -146,41 +172,8 @@
             textureView = new TextureView(getContext());
             textureView.setOpaque(false);
             textureView.setSurfaceTextureListener(new SurfaceCallback(this));
-            final int sw = DensityUtils.getScreenWidth(AppContext.getContext());
-            final int sh = DensityUtils.getScreenHeight(AppContext.getContext());
-            int w = this.getWidth();
-            // w and h become the larger of the screen size and the view's current size.
-            int h = this.getHeight();
-            // Max width and height
-            if (sw > w) w = sw;
-            if (sh > h) h = sh;
-            // On portrait screens that are not 16:9, fit a 9:16 frame and stretch the height if the screen is wider
-            int width = w;
-            // On a portrait screen that is not exactly 16:9, the size is fitted to 9:16. For
-            // example, sw = 1080 and sh = 2340 give fitWidth = 1316, so the width becomes 1316.
-            // With sw = 1200 and sh = 1920, fitWidth = 1080 and excess = 0.111, so h grows from 1920 to
-            // 2133 and the width stays 1200.
-            if (h > w) {
-                final float ratio = sh * 1f / sw;
-                // An exact float compare: only a ratio equal to 16/9 as a float, such as
-                // 1920/1080, skips the fitting.
-                if (ratio != 1.7777778f) {
-                    final int fitWidth = (int) (sh * 0.5625f);
-                    if (sw > fitWidth) {
-                        final float excess = (sw - fitWidth) * 1f / fitWidth;
-                        h = (int) ((excess + 1f) * h);
-                        width = sw;
-                    } else {
-                        width = fitWidth;
-                    }
-                }
-            }
-            this.surfaceWidth = width;
-            this.surfaceHeight = h;
-            LayoutParams params =
-                    new LayoutParams(width, h);
-            params.gravity = Gravity.CENTER;
-            addView(textureView, params);
+            computeSurfaceSize();
+            addView(textureView, new LayoutParams(surfaceWidth, surfaceHeight, Gravity.CENTER));
         }
         // Cleared even when the texture view already existed, so a later stop or attach can
         // register again.
@@ -200,22 +193,27 @@
         // Set before the checks below so that endSpineGiftPlay sees a running play, posts the
         // notification and clears the flag.
         spinePlaying = true;
+        if (!canPlay(event)) {
+            endSpineGiftPlay();
+            return null;
+        }
+        setAlpha(1f);
+        player.setVideoPath(event.filePath);
+        player.startPlay();
+        return this;
+    }
+
+    /**
+     * False for a rejected "start_play" event, and also when the keyboard or a missing attach has
+     * kept the texture view from being added or the player was released.
+     */
+    private boolean canPlay(SpineGiftEvent event) {
         if (event.what.equals("start_play")
                 && (event.filePath == null || this.skipStartCheck || !ready)) {
             IkLogger.info("Gift3DView playSpine : String what = event.what endSpineGiftPlay");
-            endSpineGiftPlay();
-            return null;
-        }
-        // If the keyboard or a missing attach has kept the texture view from being added, or the
-        // player was released, the play ends at once with the usual notification.
-        if (textureView != null && player != null) {
-            setAlpha(1f);
-            player.setVideoPath(event.filePath);
-            player.startPlay();
-            return this;
-        }
-        endSpineGiftPlay();
-        return null;
+            return false;
+        }
+        return textureView != null && player != null;
     }
 
     @Override
@@ -258,7 +256,7 @@
         setAlpha(0f);
         skipStartCheck = false;
         spinePlaying = false;
-        if (textureView == null) registerLayoutListener();
+        registerLayoutListener();
     }
 
     @Override
@@ -292,8 +290,7 @@
         attached = true;
         // A fresh attach drops any play state left from before the detach.
         spinePlaying = false;
-        if (textureView == null)
-            registerLayoutListener();
+        registerLayoutListener();
     }
 
     @Override
@@ -319,15 +316,10 @@
         public void onVideoEvent(int event, int user) {
             IkLogger.info("Gift3DView onVideoEvent. code = %s, mills = %s", event, user);
             // Every nonzero event code ends the play; code 0 is only logged.
-            if (event == 1 || event == 2 || event == 3) {
-                Gift3DContainerView view = viewRef.get();
-                if (view == null) return;
-                view.endSpineGiftPlay();
-            } else if (event != 0) {
-                Gift3DContainerView v = viewRef.get();
-                if (v == null) return;
-                v.endSpineGiftPlay();
-            }
+            if (event == 0) return;
+            Gift3DContainerView view = viewRef.get();
+            if (view == null) return;
+            view.endSpineGiftPlay();
         }
     }
 
